The submit button on the registration screen runs two nearly identical copies of the same code, one for each rb1 state. Both copies hold the same five input checks and the same regist call, and they differ only in what happens after a successful reply. The copies already handle the loading dialog in different orders, and any future fix has to be made twice. There should be one set of checks and one regist request, with rb1 deciding only the step after success. The button label should also match rb1 as soon as the screen opens, not only after rb1 first changes.

The tv_next click handler reads four trimmed fields and then splits on rb1.isChecked(). Each branch runs the same five checks in the same order with the same messages: empty phone, empty code, empty first password, empty second password, then the two passwords not matching. Each branch then shows the loading dialog, builds an Api and calls api.regist(phone, code, psd1, ...) with its own anonymous RxStringCallback. The only real difference is the success step. With rb1 checked the screen finishes. With rb1 unchecked it starts RegistInfoActivty with the phone number as the "phone" extra and then finishes.

Because the code is copied rather than shared, the two branches have already drifted. In the checked branch, onNext calls finish() on code 1 and only then closes the dialog. In the unchecked branch, onNext closes the dialog first and then acts on the code. The unchecked branch also calls LoadingDialog.closeLoadDialog() before any check has run, which the checked branch does not do. Nothing in the flows needs these differences; they are just copies that were edited separately. Any new rule, such as a length check on the password, would have to be written twice and kept identical by hand.

A second, smaller gap sits in initView. The label of tv_next is set only inside rb1's OnCheckedChangeListener, and the comment there admits that until rb1 changes, the label comes from the layout. The action, on the other hand, reads rb1.isChecked() at tap time. If the layout's initial text does not match rb1's initial state, the button can say one thing and do the other until the user touches the radio. Since this change makes rb1 the single switch between the two success steps, the label should follow the same switch from the start.

My plan is to pull the checks into one method that reports the first problem through UIHelper.showMsg and returns whether the input is usable. The send goes into a second method that takes the phone, code, password and a flag saying whether to open the info screen. The click handler reads the fields, returns early if the check fails, and calls the send method with !rb1.isChecked() as the flag. rb1 is still read at tap time, so the flow matches whatever state the radio is in when the button is pressed.

I could keep the two branches and only share the checks. That would still leave two callbacks that can drift, and the callbacks are where the drift already happened. I could also pass a Runnable for the success step. For exactly two outcomes, though, a boolean reads more plainly in this code base, which uses anonymous classes only where a library asks for them. A single boolean also keeps phone and the flag as the only values the callback has to capture, so phone and the flag become final parameters and the handler's local phone no longer needs to be final.

For the dialog I am taking the unchecked branch's order for both flows. onNext shows the message, closes the dialog, and then acts on code 1. This is the safer order when the screen is about to finish or hand over to another activity, because the dialog is never closed from a finishing activity. For the checked flow this is a small visible change: the dialog now disappears just before the screen finishes instead of just after. onError still closes the dialog, and onCancel stays empty, as both branches have it today.

The closeLoadDialog() call at the top of the unchecked branch goes away. It ran before any check, at a moment when this handler had not opened a dialog, and the checked branch never had it. The shared path opens the dialog only after every check has passed, so an early return never leaves a dialog behind and there is nothing to close up front.

One line in both callbacks casts restFulResult.getData() to String and stores it in token, which is never used. I am keeping that cast in the shared callback. Dropping it would change what happens when data is not a string, and that is not what this change is about.

The messages, their order and the trimming stay exactly as they are. The check method receives the trimmed strings, so leading and trailing spaces are still dropped for both the comparison and the value sent. The request keeps the same three arguments, so the server sees nothing different.

For the label, I will add a small method that sets 注册 when rb1 is checked and 下一步 otherwise. The listener calls it, and initView calls it once with rb1.isChecked() right after registering the listener. The comment above the listener currently says the label comes from the layout until rb1 changes; that becomes false, so I will rewrite it. The class header still describes the two flows correctly. I will only extend it to say that the label is set when the screen opens.

Take a concrete input: phone "13800000000", code "1234", first password "abc", second password "abd". Today, in either rb1 state, the matching branch shows 两次密码输入不一致,请自行检查 and returns without opening the dialog. The unchecked branch also makes a pointless closeLoadDialog call first. With the shared check, the same message appears in both states and nothing touches the dialog.

Now take a valid input with both passwords "abc", rb1 unchecked, and a reply with code 1. Today the dialog closes, RegistInfoActivty starts with phone "13800000000", and the screen finishes. The shared path does exactly the same. With rb1 checked and a reply with code 0, today the message is shown, nothing finishes, and the dialog closes. The shared path shows the message, closes the dialog and stays on the screen, so the outcome is the same. With rb1 checked and code 1, the only difference is that the dialog now closes before finish() instead of after it.

Nothing else in the program depends on these internals. The login screen starts this activity with a plain Intent, and the view binding only refers to the bound fields, none of which are renamed or removed. The captcha button, the countdown timer, the phone link and the two WebviewActivity links are untouched.

A test should pin down three things. Each of the five invalid inputs gives the same message in both rb1 states and never shows the dialog. A code 1 reply finishes the screen with rb1 checked, and opens RegistInfoActivty with the "phone" extra before finishing with rb1 unchecked. Finally, tv_next's text matches rb1's state as soon as the screen opens.

@@ -2,7 +2,8 @@
  * Registration screen that takes a phone number, an SMS code and a password entered twice. The
  * code button requests a captcha with type "2" and, when the reply has code 1 and data 0, starts a
  * 60-second countdown that keeps the button disabled. The rb1 radio switches the submit button
- * between two flows that send the same regist call. The direct flow finishes on success, while the
+ * between two flows that share one set of checks and the same regist call, and the button label
+ * follows rb1 from the moment the screen opens. The direct flow finishes on success, while the
  * next-step flow then opens RegistInfoActivty with the phone number. The remaining links dial a
  * fixed number or open WebviewActivity with a "type" extra.
  */
@@ -92,18 +93,23 @@
     @Override
     public void initView() {
         // The button label follows rb1 alone: checked shows 注册 (register), unchecked shows 下一步
-        // (next step); until rb1 changes, the label comes from the layout.
+        // (next step); it is also set once here, so it never depends on the text in the layout.
         rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    tv_next.setText("注册");
-                }else {
-                    tv_next.setText("下一步");
-                }
-            }
-        });
+                updateNextLabel(isChecked);
+            }
+        });
+        updateNextLabel(rb1.isChecked());
         tv_title.setText("注册");
+    }
+
+    private void updateNextLabel(boolean direct) {
+        if(direct){
+            tv_next.setText("注册");
+        }else {
+            tv_next.setText("下一步");
+        }
     }
 
     @Override
@@ -157,131 +163,17 @@
         UIHelper.preventRepeatedClick(tv_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phone = et_phone.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
                 String code = et_yzm.getText().toString().trim();
                 String psd1 = et_psd1.getText().toString().trim();
                 String psd2 = et_psd2.getText().toString().trim();
 
-                // Both branches check the same fields in the same order and send the same regist
-                // call; they differ only in what happens on success.
-                if(rb1.isChecked()){
-                    if(TextUtils.isEmpty(phone)){
-                        UIHelper.showMsg(mContext,"请输入手机号");
-                        return;
-                    }
-
-                    if(TextUtils.isEmpty(code)){
-                        UIHelper.showMsg(mContext,"请输入验证码");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(psd1)){
-                        UIHelper.showMsg(mContext,"请输入密码");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(psd2)){
-                        UIHelper.showMsg(mContext,"请再次输入密码");
-                        return;
-                    }
-
-                    // The trimmed passwords are compared, so leading and trailing spaces are
-                    // dropped both for this check and for the value sent.
-                    if(!psd1.equals(psd2)){
-                        UIHelper.showMsg(mContext,"两次密码输入不一致,请自行检查");
-                        return;
-                    }
-
-                    // The loading dialog appears only after every check passes, so the early
-                    // returns never leave it open.
-                    LoadingDialog.getInstance(ChoseRegistActivity.this).showLoadDialog("");
-                    Api api = new Api(mContext);
-                    api.regist(phone, code, psd1, new RxStringCallback() {
-                        @Override
-                        public void onNext(Object tag, String response) {
-
-                            RestFulResult restFulResult = JsonUtil.toObject(response,RestFulResult.class);
-                            UIHelper.showMsg(mContext,restFulResult.getMsg());
-                            String token = (String) restFulResult.getData();
-
-                            // On code 1 the screen finishes; the dialog is closed afterwards
-                            // whatever the code.
-                            if(restFulResult.getCode() == 1){
-                                finish();
-                            }
-                            LoadingDialog.closeLoadDialog();
-                        }
-
-                        @Override
-                        public void onError(Object tag, com.tamic.novate.Throwable e) {
-                            LoadingDialog.closeLoadDialog();
-                        }
-
-                        @Override
-                        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-                        }
-                    });
-                }else{
-                    // In this branch the dialog is closed before the checks as well as after the
-                    // reply.
-                    LoadingDialog.closeLoadDialog();
-                    if(TextUtils.isEmpty(phone)){
-                        UIHelper.showMsg(mContext,"请输入手机号");
-                        return;
-                    }
-
-                    if(TextUtils.isEmpty(code)){
-                        UIHelper.showMsg(mContext,"请输入验证码");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(psd1)){
-                        UIHelper.showMsg(mContext,"请输入密码");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(psd2)){
-                        UIHelper.showMsg(mContext,"请再次输入密码");
-                        return;
-                    }
-
-                    if(!psd1.equals(psd2)){
-                        UIHelper.showMsg(mContext,"两次密码输入不一致,请自行检查");
-                        return;
-                    }
-
-                    LoadingDialog.getInstance(ChoseRegistActivity.this).showLoadDialog("");
-                    Api api = new Api(mContext);
-                    api.regist(phone, code, psd1, new RxStringCallback() {
-                        @Override
-                        public void onNext(Object tag, String response) {
-
-                            RestFulResult restFulResult = JsonUtil.toObject(response,RestFulResult.class);
-                            UIHelper.showMsg(mContext,restFulResult.getMsg());
-                            String token = (String) restFulResult.getData();
-                            // Here the dialog closes before the success check, so it is already
-                            // gone when the next screen starts.
-                            LoadingDialog.closeLoadDialog();
-
-                            if(restFulResult.getCode() == 1){
-                                // phone is final so the anonymous callback can read it; it is
-                                // passed on as the "phone" extra, and finish() removes this screen
-                                // from the back stack.
-                                startActivity(new Intent(mContext,RegistInfoActivty.class).putExtra("phone",phone));
-                                finish();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Object tag, com.tamic.novate.Throwable e) {
-                            LoadingDialog.closeLoadDialog();
-                        }
-
-                        @Override
-                        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-                        }
-                    });
+                // Both flows share the same checks and the same regist call; rb1 only decides
+                // what happens after a successful reply, and it is read at tap time.
+                if(!checkRegistInput(phone, code, psd1, psd2)){
+                    return;
                 }
-
+                submitRegist(phone, code, psd1, !rb1.isChecked());
             }
         });
 
@@ -305,6 +197,76 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext,WebviewActivity.class).putExtra("type",6001));
+            }
+        });
+    }
+
+    /**
+     * Checks the registration fields in the order the screen shows them and reports the first
+     * problem found. The passwords arrive trimmed, so leading and trailing spaces are dropped
+     * both for the comparison and for the value sent.
+     */
+    private boolean checkRegistInput(String phone, String code, String psd1, String psd2) {
+        if(TextUtils.isEmpty(phone)){
+            UIHelper.showMsg(mContext,"请输入手机号");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(code)){
+            UIHelper.showMsg(mContext,"请输入验证码");
+            return false;
+        }
+        if(TextUtils.isEmpty(psd1)){
+            UIHelper.showMsg(mContext,"请输入密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(psd2)){
+            UIHelper.showMsg(mContext,"请再次输入密码");
+            return false;
+        }
+
+        if(!psd1.equals(psd2)){
+            UIHelper.showMsg(mContext,"两次密码输入不一致,请自行检查");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the regist call shared by both flows. The loading dialog opens only after the checks
+     * have passed, so an early return never leaves it open. On code 1 the screen finishes; with
+     * openInfo true RegistInfoActivty is started first with the phone number as the "phone" extra.
+     */
+    private void submitRegist(final String phone, String code, String psd, final boolean openInfo) {
+        LoadingDialog.getInstance(ChoseRegistActivity.this).showLoadDialog("");
+        Api api = new Api(mContext);
+        api.regist(phone, code, psd, new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+
+                RestFulResult restFulResult = JsonUtil.toObject(response,RestFulResult.class);
+                UIHelper.showMsg(mContext,restFulResult.getMsg());
+                String token = (String) restFulResult.getData();
+                // The dialog closes before the success check in both flows, so it is already
+                // gone when the screen finishes or the next screen starts.
+                LoadingDialog.closeLoadDialog();
+
+                if(restFulResult.getCode() == 1){
+                    if(openInfo){
+                        startActivity(new Intent(mContext,RegistInfoActivty.class).putExtra("phone",phone));
+                    }
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                LoadingDialog.closeLoadDialog();
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+
             }
         });
     }
